The eye relief has hard cliffs nobody asked for. The fibre pattern jumps wherever the fibre count doubles and along the line running from the centre towards negative x, and the surface height also steps at the pupil and iris edges. With a large amplitude these are walls many blocks high. Pack authors need a way to ask for a continuous eye: an optional boolean `seamless` in the function's JSON, affecting the height and fibre outputs and staying within today's declared range. Definitions that leave it out must keep generating exactly the terrain they generate now.

The fibre signal is a triangle wave over a phase called live, and that phase is the angle a times rings plus a small waviness made of two sines. The wave itself is continuous, so every break has to come from the phase. I find two places where the phase jumps, and two more where the height formula changes branch without the two sides agreeing.

The first is the doubling. rings is eye.fibres shifted left by the integer part of octaves, so it stays constant across a whole octave and then doubles at once. At that radius a * rings changes by a times the old count, which is an arbitrary fraction of a fibre depending on direction. In some directions nothing visible happens, and in others a crest meets a valley.

To put numbers on it, take pupil 40, iris 240, fibres 12 and amplitude 20, at distance 80, where the count goes from 12 to 24. The ridge there is about 12.4 by its formula, and I assume band is 1. In a direction where the phase sits at a crest just inside and at a whole number just outside, fibre goes from 1 to -1. The returned height then drops from about 32.4 to about 3.7 between neighbouring blocks.

The second is the angle wrap. a runs from 0 to 1 and starts over along negative x. a * rings is harmless there because rings is an integer, but the second sine uses a * 40, and 40 radians is about 6.37 turns. At distance 100 the sine is about 0.36 on one side of that ray and about -0.93 on the other. The fractional phase is therefore about 0.42 against 0.16, and the fibre value about 0.67 against -0.36.

The remaining two are in the height only. With the same pupil and iris, the ridge is still about 2.7 at the pupil edge, so the relief begins somewhere between 0.8 and 2.7 while the basin has come up to 0. At the iris edge the ridge has died away to almost nothing, yet the trough begins at -9, so the surface falls nine blocks in one step.

Fixing this unconditionally is tempting but wrong. A density function decides terrain, and a world that is already partly explored would get mismatched chunks at the border of the new ones. An optional field that defaults to false keeps every existing definition on the present arithmetic. The registry takes this function through CODEC, so a field there is enough to reach pack authors, and JSON without it still parses.

For the doubling I considered letting the count grow smoothly with distance. That fails because a fractional count no longer closes at the angle wrap, which would turn one seam into a worse one. Crossfading two whole counts avoids this: both layers close around the circle on their own, so any mix of them does too. The cost is a second wave evaluation per column, and only for eyes that opt in.

The fade uses the outer half of each octave. While the fractional part of octaves is at most 0.5 the coarse wave is returned as it is, and from there the finer one eases in until it has taken over completely at the doubling. The next octave then starts with that same count at full weight, so the values meet. In the example above the fade begins near distance 57, reaches half weight near 67, and gives about -1 on both sides of 80. Half way through, a crest in one layer and a valley in the other give 0.

Past the sixth doubling the shift is capped, so both counts are equal and the mix returns the coarse wave. No special case is needed there. Inside the pupil octaves is 0, which gives weight 0 and leaves the base count alone.

For the angle wrap the smallest remedy is to replace 40 with a whole number of turns, and six is the nearest. At distance 100 both sides of the ray then see the sine at about -0.93 and the fibre value at about -0.36. The look of the waviness barely changes, since the factor moves from 40 to about 37.7.

For the edges I scale the relief from 0 at the pupil and blend it into the trough depth at the iris, each over at most 24 blocks. The bands must not overlap, otherwise the trough would leak into the pupil edge, so each is limited to half the width of the iris. With an iris of 240 and a pupil of 40 the full 24 blocks apply, and 12 blocks inside the iris the height is half the relief minus 4.5. I keep a floor of one block on the band so that equal pupil and iris values cannot divide by zero; an iris narrower than two blocks is therefore not perfectly smooth, and one no wider than its pupil has no relief band in which to ease.

The declared range can stay as it is. The crossfade mixes two values in [-1,1], and the edge easing mixes the relief with 0 and with the trough depth, all of which already lie inside the interval. Since the trough depth now matters in the range, the trough itself and the easing, I give it one name so the three cannot drift apart.

The record gains a component, which changes its canonical constructor. I keep a constructor with the previous six parameters that passes false, so any code building the function directly still compiles and behaves as before. The easing width depends only on the record's fields, so it is computed once when the sampler is compiled and not for every column.

Tests should pin two things. With the field absent or false, sampled height and fibre values must equal the present ones exactly, which is why the default path keeps the same expressions in the same order. With it true, samples just inside and just outside each doubling radius, the pupil edge and the iris edge should differ only slightly, as should samples on either side of negative x. A scan over both outputs should also stay inside the declared range, give or take float rounding, and should include a narrow iris where the two easing bands meet.

@@ -23,8 +23,21 @@
  *   <li>{@code fibre} — raw fibre signal in [-1,1]</li>
  *   <li>{@code ring} — distance from the centre divided by {@code iris}, capped at 2</li>
  * </ul>
+ *
+ * <p>By default {@code height} and {@code fibre} jump where the fibre count doubles and along the
+ * ray from the centre towards negative x, and {@code height} also steps at the pupil and iris
+ * edges. With {@code seamless} set, neighbouring fibre counts are crossfaded, the fibre waviness
+ * closes after a full turn and the relief is eased into the basin and the trough. {@code ring} is
+ * the same either way.
  */
-public record IrisFunction(float pupil, float iris, int fibres, float amplitude, float depth, String output) implements DensityFunction {
+public record IrisFunction(float pupil, float iris, int fibres, float amplitude, float depth, String output, boolean seamless)
+    implements DensityFunction {
+
+  /** Depth of the trough right outside the iris. */
+  private static final float TROUGH = 9.0F;
+
+  /** Widest band, in blocks, over which a seamless eye eases its relief at the pupil and iris edges. */
+  private static final float EDGE_WIDTH = 24.0F;
 
   public static final MapCodec<IrisFunction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
       ExtraCodecs.POSITIVE_FLOAT.fieldOf("pupil").forGetter(IrisFunction::pupil),
@@ -32,8 +45,14 @@
       ExtraCodecs.POSITIVE_INT.fieldOf("fibres").forGetter(IrisFunction::fibres),
       Codec.floatRange(0.0F, 128.0F).fieldOf("amplitude").forGetter(IrisFunction::amplitude),
       Codec.floatRange(0.0F, 256.0F).fieldOf("depth").forGetter(IrisFunction::depth),
-      Codec.STRING.optionalFieldOf("output", "height").forGetter(IrisFunction::output)
+      Codec.STRING.optionalFieldOf("output", "height").forGetter(IrisFunction::output),
+      Codec.BOOL.optionalFieldOf("seamless", false).forGetter(IrisFunction::seamless)
   ).apply(i, IrisFunction::new));
+
+  /** An eye with the default, unblended seams. */
+  public IrisFunction(float pupil, float iris, int fibres, float amplitude, float depth, String output) {
+    this(pupil, iris, fibres, amplitude, depth, output, false);
+  }
 
   @Override
   public DensitySampler compileSampler(CompileContext context) {
@@ -43,7 +62,9 @@
       case "ring" -> 2;
       default -> 0;
     };
-    return new Sampler(this, mode);
+    // Each easing band takes at most half of the iris, so the two do not overlap.
+    float edge = Math.max(1.0F, Math.min(EDGE_WIDTH, (iris - pupil) * 0.5F));
+    return new Sampler(this, mode, edge);
   }
 
   @Override
@@ -51,7 +72,7 @@
     return switch (output) {
       case "fibre" -> Interval.of(-1.0F, 1.0F);
       case "ring" -> Interval.of(0.0F, 2.0F);
-      default -> Interval.of(Math.min(-depth, -9.0F), amplitude + 15.0F);
+      default -> Interval.of(Math.min(-depth, -TROUGH), amplitude + 15.0F);
     };
   }
 
@@ -70,7 +91,7 @@
     return this;
   }
 
-  private record Sampler(IrisFunction eye, int mode) implements DensitySampler {
+  private record Sampler(IrisFunction eye, int mode, float edge) implements DensitySampler {
 
     @Override
     public void sampleVolume(SamplerContext context, DensityBuffer destination, DensityVolume space) {
@@ -112,7 +133,7 @@
         // The trough is -9 at the iris edge, about -3.3 at 36 blocks out, and fades toward 0
         // further away.
         float rim = (d - eye.iris) / 36.0F;
-        return -9.0F * (float) Math.exp(-rim * rim);
+        return -TROUGH * (float) Math.exp(-rim * rim);
       }
       // Fibre relief fades in over 24 blocks past the pupil and fades out over the last 60 blocks
       // before the iris.
@@ -124,20 +145,51 @@
       float ridge = 15.0F * (float) Math.exp(-((d - eye.pupil - (eye.iris - eye.pupil) * 0.3F) / 46.0F) * ((d - eye.pupil - (eye.iris - eye.pupil) * 0.3F) / 46.0F));
       // The fibre is mapped to [0,1] for the relief, while the ridge keeps between 30% and 100% of
       // its height.
-      return eye.amplitude * (fibre * 0.5F + 0.5F) * band + ridge * (0.65F + 0.35F * fibre);
+      float relief = eye.amplitude * (fibre * 0.5F + 0.5F) * band + ridge * (0.65F + 0.35F * fibre);
+      if (!eye.seamless) {
+        return relief;
+      }
+      // The basin ends at 0 and the trough starts at -TROUGH, so the relief is eased to meet both:
+      // rise is 0 at the pupil edge, fall is 0 at the iris edge, and both are 1 in between.
+      float rise = ease((d - eye.pupil) / edge);
+      float fall = ease((eye.iris - d) / edge);
+      return relief * rise * fall - TROUGH * (1.0F - fall);
     }
 
     private float fibre(float sx, float sz, float d) {
       // This is log2 of the distance in pupil radii, and 0 inside the pupil. Fibres 12 at four
       // pupil radii gives 12 << 2 = 48.
       float octaves = Math.max(0.0F, (float) (Math.log(Math.max(d, eye.pupil) / eye.pupil) / Math.log(2.0)));
-      int rings = eye.fibres << Math.min(6, (int) octaves);
+      int octave = (int) octaves;
       // The angle is mapped from [-pi, pi] to [0, 1].
       float a = (float) Mth.atan2(sz, sx) / Mth.TWO_PI + 0.5F;
-      float live = a * rings + (0.35F * Mth.sin(d / 70.0F) + 0.2F * Mth.sin(d / 23.0F + a * 40.0F));
-      // This is a triangle wave of the fractional part: 1 at 0.5, 0 at 0.25 and 0.75, and -1 at
-      // the integers.
+      // The angle wraps from 1 to 0 along negative x. The default factor of 40 is about 6.37 turns,
+      // so the waviness breaks there; six whole turns let it meet itself.
+      float twist = eye.seamless ? 6.0F * Mth.TWO_PI : 40.0F;
+      float wobble = 0.35F * Mth.sin(d / 70.0F) + 0.2F * Mth.sin(d / 23.0F + a * twist);
+      float coarse = wave(a * rings(octave) + wobble);
+      if (!eye.seamless) {
+        return coarse;
+      }
+      // The next fibre count fades in over the outer half of the octave and has fully taken over
+      // where the count doubles. Past the last doubling both counts are the same.
+      float fine = wave(a * rings(octave + 1) + wobble);
+      return coarse + (fine - coarse) * ease((octaves - octave) * 2.0F - 1.0F);
+    }
+
+    private int rings(int octave) {
+      return eye.fibres << Math.min(6, octave);
+    }
+
+    /** Triangle wave of the fractional part: 1 at 0.5, 0 at 0.25 and 0.75, and -1 at the integers. */
+    private static float wave(float live) {
       return 1.0F - Math.abs((live - Mth.floor(live)) * 2.0F - 1.0F) * 2.0F;
+    }
+
+    /** Smoothstep of {@code t} after clamping it to [0,1]. */
+    private static float ease(float t) {
+      float c = Mth.clamp(t, 0.0F, 1.0F);
+      return c * c * (3.0F - 2.0F * c);
     }
   }
 }
